The PDF viewer fragment forgets everything whenever it is recreated, for example after a screen rotation or when the system restores the activity. The fragment is then rebuilt with the no-argument constructor, so the file name becomes empty and the path falls back to the storage root instead of the invoice. Even when the right file loads, it always opens on the first page. The viewer should keep the open file and the reader's current page across recreation, and reopen the same document at the page that was on screen. A long invoice should not jump back to page one on rotation.

Right now `onViewCreated` builds the path from `Environment.getExternalStorageDirectory()` and `FILENAME`, then loads the document with `.defaultPage(0)`. Nothing is written to or read from the saved-instance bundle, although `STATE_CURRENT_PAGE_INDEX` is already declared for that purpose. So the reading position is never remembered. `FILENAME` only ever comes from the two-argument constructor.

The deeper cause is the fragment lifecycle. When the platform recreates a fragment, it calls the no-argument constructor. In that case `FILENAME` keeps its initial value `""`, and `new File(storageRoot, "")` is the storage root itself. That directory exists, so the `exists()` check passes and `fromFile` is handed a directory. The load then probably fails with nothing on screen. The fragment works the first time it is shown and breaks the first time it is recreated.

Here is a concrete case. The fragment is created with `"inv/a.pdf"` and the user scrolls to the third page, index 2, then rotates. Today the new instance sees `FILENAME` as `""` and points at the storage root. Even if the name somehow survived, the document would open at index 0. After the fix, the restored state holds `"inv/a.pdf"` and index 2, so the same invoice opens at its third page. On a first creation, `savedInstanceState` is null, `currentPageIndex` stays 0, and the document opens at the first page as it does today.

I need the current page at the moment the state is saved. One option is to ask the view with `pdfView.getCurrentPage()` inside `onSaveInstanceState`. However, `onSaveInstanceState` can run after the view has been detached, for example while the fragment sits on the back stack. A detached PDFView has probably been recycled, and its page counter may be reset by then. A safer approach is to track the page as it changes. The configurator has an `onPageChange` hook with an `OnPageChangeListener`, from the same library the file already uses. I use it to update a `currentPageIndex` field on every page change. `onSaveInstanceState` then only writes fields and never touches the view. That adds one import for the listener interface.

For restoring, I read the bundle at the top of `onViewCreated`, before the `File` is built, so the restored name feeds into the path and the existence check. The name is saved under a second key next to `STATE_CURRENT_PAGE_INDEX`. When reading it back, I use the current `FILENAME` as the default, so a bundle without the key leaves the field unchanged. The page defaults to 0 for the same reason. `defaultPage` then takes `currentPageIndex` instead of the literal 0. I keep the anonymous-class style rather than a lambda, because nothing in the file suggests the build targets Java 8 language features.

There are a few edge cases. If a saved page index is larger than the document now has, for example because the file was replaced, the viewer probably clamps it. I do not add my own bound, because the page count is only known after loading. If the restored file no longer exists, the existing branch still shows the toast and finishes the host activity, which is unchanged. The `activity` field is not restored, because an activity reference cannot go into a bundle. The missing-file branch already uses `getActivity()`, so that path does not depend on the field. If the fragment was built directly with the no-argument constructor, an empty name is saved and restored as empty, which is exactly today's behaviour.

Several other things need updating. The header comment says the no-argument constructor leaves the name empty. That statement is still true, but it now needs a sentence explaining that recreation restores the name and page. The inline comment on `defaultPage` should say it is the last page read after recreation. No public names change. Both constructors keep their signatures, so the host activity's current way of creating the fragment still works.

A test should create the fragment with a real file name and move to a page other than the first. It should then recreate the fragment, for example with an activity scenario, and check that the new instance loads the same path and that its current page equals the one before recreation. A second case should check that a fresh fragment with no saved state still opens at page index 0. A third should check that a missing file still finishes the host activity after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file whose path is given relative to the external storage root, using PDFView. The
  * file name and host activity come from the two-argument constructor. The no-argument constructor
- * leaves the name empty, so the path then resolves to the storage root itself. When no file exists
+ * leaves the name empty, so the path then resolves to the storage root itself. When the fragment is
+ * recreated, for example after a rotation, the file name and the page being read are restored from
+ * the saved state, and the document reopens at that page. When no file exists
  * at the path, it shows a toast and closes the host activity. Otherwise it loads the document.
  */
 package com.belrero.gxetc.fragment;
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.belrero.gxetc.R;
 import com.belrero.gxetc.ui.WebViewForInvoiceActivity;
 
@@ -32,6 +35,11 @@
     private String FILENAME="";
     private PDFView pdfView;
     private WebViewForInvoiceActivity activity;
+    /**
+     * Zero-based index of the page currently shown, kept up to date while reading and saved with
+     * the instance state so a recreated fragment reopens at the same page.
+     */
+    private int currentPageIndex = 0;
 
     public PdfRendererBasicFragment() {
     }
@@ -42,6 +50,15 @@
     }
 
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    private static final String STATE_FILENAME = "filename";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存文件名和当前页，重建后（例如旋转屏幕）可以恢复
+        outState.putString(STATE_FILENAME, FILENAME);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+    }
 
     @Override
     public View onCreateView(
@@ -54,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState);
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
 
+        if (savedInstanceState != null) {
+            // 重建后（例如旋转屏幕）恢复文件名和上次阅读的页
+            FILENAME = savedInstanceState.getString(STATE_FILENAME, FILENAME);
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
+
         File pdfFile = new File(Environment.getExternalStorageDirectory(), FILENAME);
         // A missing file finishes the whole host activity, not only this fragment.
         if (!pdfFile.exists()) {
@@ -65,7 +88,13 @@
                     .enableSwipe(true) //是否允许滑动
                     .swipeHorizontal(false)//垂直滑动
                     .enableDoubletap(true)//双击放大
-                    .defaultPage(0)//默认显示的页
+                    .defaultPage(currentPageIndex)//默认显示的页，重建后为上次阅读的页
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPageIndex = page;//记录当前页
+                        }
+                    })
                     .enableAnnotationRendering(false)
                     .password(null)//密码
                     .scrollHandle(null)
